When the lyrics list cannot be loaded, the screen stays blank. A network failure, an error answer from the server, or an empty answer all close the progress dialog and leave nothing behind. There is no message and no way to try again except leaving and reopening the screen. The user should be told that loading failed or found nothing, and should be offered another attempt from right there. A load that is still running when the screen goes away should be dropped quietly, so a late answer does not pop up a prompt over a screen that no longer exists.

Today getSongsList shows the progress dialog, builds the service and enqueues getSongsInAlbum("Majili","telugu"). The callback has two outcomes. onResponse assigns response.body() straight to lyricsList and binds a LyricsAdapter only when that list is non-null and non-empty, then dismisses the dialog. onFailure only dismisses the dialog. Its comment says so plainly: on a network failure only the dialog is closed, and the list stays empty. From the user's point of view, three different problems end the same way, with an empty ListView and nothing to explain it.

The first case is a transport failure, which goes to onFailure. The second is an HTTP error. Retrofit delivers that to onResponse with isSuccessful() false and a null body, so the current code treats it exactly like "no data". The third is a successful answer with an empty array. None of them gives the user any signal. The only way to retry is to leave the fragment and come back, because getSongsList runs only from onCreateView.

There is a smaller wrinkle as well. Because onResponse assigns response.body() before checking it, a null body sets lyricsList to null, and an empty body replaces the field with an empty list. That does no harm now, since no adapter gets bound and no rows can be tapped. But once a retry is possible, a failed second attempt should not throw away a list that an earlier attempt already loaded. So the assignment should happen only when the body is worth keeping.

What I want is one prompt that appears whenever a load ends without usable data. It tells the user what happened and offers "Retry" and "Cancel". Retry simply calls getSongsList again, which brings back the progress dialog and issues a fresh request. I will use a plain platform AlertDialog built from getActivity(). It needs no new layout or resources, and it matches how the fragment already deals in Dialog objects for progress. I considered an empty view inside the list. That would need a view in lyrics_view whose ids I would have to add to the layout, and the fragment inflates that layout as an opaque resource. A dialog keeps the whole feature inside this class.

The messages should differ by cause, since the user's remedy differs. For onFailure it is "Could not load lyrics. Please check your connection and try again." For an unsuccessful response it is "The lyrics service returned an error (" plus response.code() plus "). Please try again." For a successful but empty body it is "No lyrics are available right now." All three go through one helper, so the dialog construction exists once. The helper also dismisses any earlier error dialog before building a new one, so repeated failures never stack prompts.

Retry brings a lifecycle problem. Once the fragment can show its own dialog from an asynchronous callback, it must not do so after its view is gone. If the user navigates away while the request is in flight, showing an AlertDialog on a stale activity context is at best pointless and at worst a window leak. So I keep the enqueued Call in a field instead of a local, and override onDestroyView. There it cancels that call, dismisses the progress dialog if it is still showing, dismisses the error dialog, and clears the reference. Retrofit reports a cancelled call through onFailure. So onFailure checks call.isCanceled() and isAdded() after dismissing the progress dialog, and returns without prompting when either says the screen is gone. onResponse gets the same early return, because a response may already be queued on the main thread when the cancel happens.

I keep the progress dialog dismissal unconditional and move it to the top of both callbacks. The old code dismissed it after binding in onResponse. The order does not matter for the user, and dismissing first means every early return still closes the spinner. The existing comment about the factory possibly returning null still holds: the show and both dismissals stay guarded, and the onDestroyView dismissal is guarded the same way.

The click listener is untouched. It still reads lyricsList.get(i) in both the interstitial and direct branches. Since lyricsList is now replaced only together with a fresh adapter, positions still index the same list the adapter was built from. I adjust the field's comment to say that a non-empty body replaces the list and that failed or empty loads leave the previous list in place. I also extend the file header with one sentence describing the retry prompt, because the header describes the load flow.

An example makes the difference concrete. Suppose the server answers the album request with HTTP 500. Today Retrofit calls onResponse, response.body() is null, lyricsList becomes null, no adapter is set, and the dialog closes, leaving a blank screen. With the new lines the progress dialog closes, isSuccessful() is false, and the user sees "The lyrics service returned an error (500). Please try again." with Retry and Cancel. Tapping Retry shows the progress dialog again and sends a new getSongsInAlbum call. Now suppose the server answers 200 with an empty array. Today lyricsList becomes that empty list and the screen stays blank. With the change, lyricsList keeps whatever it held, which is still the initial empty ArrayList on a first load, and the user sees "No lyrics are available right now."

A third example is the user going back while the spinner shows. Today the callback arrives later and calls dismiss on the dialog. Any adapter binding would call getActivity() on a detached fragment, which returns null. After the change, onDestroyView cancels songsCall and closes the spinner. The resulting onFailure sees isCanceled() and returns, and nothing is shown.

Some edge cases need care. Retry dismisses its own dialog before calling getSongsList, so the progress dialog never sits under an error prompt. Cancel just dismisses and leaves the list as it is, which is the same outcome as today. The error dialog is cancelable, so the back button closes it. The helper returns early if getActivity() is null, as a last guard. If onCreateView runs again after onDestroyView, it calls getSongsList and replaces songsCall with a new call. The old call is already cancelled, so there is never more than one live request per view.

Nothing outside the fragment changes. HomeActivity still creates it with new LyricsFragment(). The album and language passed to the service stay "Majili" and "telugu". The interstitial handling in onResume and in the click listener is not touched. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The Retrofit methods used are isSuccessful, code, isCanceled and cancel, all part of the Call and Response types the file already uses.

A test should pin down several things. A failed call, an unsuccessful response and an empty successful response each produce exactly one retry prompt with the matching message. Choosing Retry issues a second getSongsList request. A non-empty response binds the adapter and shows no prompt. A later failure leaves an already-bound list and adapter in place. Destroying the view while a request is pending cancels it, and the resulting callback shows no prompt and does not touch the ListView.

@@ -4,11 +4,14 @@
  * and starts getSongsList, whose asynchronous callback replaces lyricsList and binds
  * LyricsAdapter. onResume takes the MainApplication and asks it to prepare an interstitial. A tap
  * shows that interstitial first when it is loaded and defers the launch to the ad's close event;
- * otherwise it launches directly.
+ * otherwise it launches directly. A failed, unsuccessful or empty load shows a prompt that lets the
+ * user try again; a load still running when the view is destroyed is cancelled without a prompt.
  */
 package com.sybetec.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,11 +52,19 @@
      */
     public LyricsData album;
     /**
-     * Replaced wholesale by the response body, so click positions index the same list the adapter
-     * was built from.
+     * Replaced wholesale by a non-empty response body, so click positions index the same list the
+     * adapter was built from. Failed or empty loads leave the previous list in place.
      */
     private List<LyricsData> lyricsList = new ArrayList<LyricsData>();
     private AdView mAdView;
+    /**
+     * The request currently in flight, kept so it can be cancelled when the view goes away.
+     */
+    private Call<List<LyricsData>> songsCall;
+    /**
+     * Offers the user another attempt after a failed or empty load; null when not showing.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Assigned in onResume, so the click listener depends on onResume having run before any tap.
      */
@@ -119,26 +130,69 @@
         progressDialogue = CustomProgressDialogue.getProgressDialogue(getActivity(),"");
         if(progressDialogue!=null)progressDialogue.show();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<List<LyricsData>> call = apiService.getSongsInAlbum("Majili","telugu");
-        call.enqueue(new Callback<List<LyricsData>>() {
+        songsCall = apiService.getSongsInAlbum("Majili","telugu");
+        songsCall.enqueue(new Callback<List<LyricsData>>() {
             @Override
             public void onResponse(Call<List<LyricsData>> call, Response<List<LyricsData>> response) {
-                lyricsList = response.body();
-                // A null or empty body leaves the list without an adapter, but the dialog is still
-                // dismissed below.
-                if(lyricsList!=null && lyricsList.size()>0){
+                if(progressDialogue!=null)progressDialogue.dismiss();
+                if(!isAdded() || call.isCanceled()) return;
+                if(!response.isSuccessful()){
+                    showLoadError("The lyrics service returned an error (" + response.code() + "). Please try again.");
+                    return;
+                }
+                List<LyricsData> body = response.body();
+                // Only a non-empty body replaces the list and binds the adapter; anything else
+                // keeps what is shown and offers a retry.
+                if(body!=null && body.size()>0){
+                    lyricsList = body;
                     mListView.setAdapter(new LyricsAdapter(getActivity(), lyricsList,album));
+                }else{
+                    showLoadError("No lyrics are available right now.");
                 }
-                if(progressDialogue!=null)progressDialogue.dismiss();
             }
 
             @Override
             public void onFailure(Call<List<LyricsData>> call, Throwable t) {
-                // On a network failure only the dialog is closed, and the list stays empty.
                 if(progressDialogue!=null)progressDialogue.dismiss();
-
+                // A cancelled call means the view is gone, so there is nobody to ask about a retry.
+                if(!isAdded() || call.isCanceled()) return;
+                showLoadError("Could not load lyrics. Please check your connection and try again.");
             }
         });
 
     }
+
+    private void showLoadError(String message){
+        if(getActivity()==null) return;
+        if(loadErrorDialog!=null && loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSongsList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending request and both dialogs belong to this view; without this a late answer
+        // would try to show a retry prompt on a screen that no longer exists.
+        if(songsCall!=null) songsCall.cancel();
+        if(progressDialogue!=null && progressDialogue.isShowing()) progressDialogue.dismiss();
+        if(loadErrorDialog!=null && loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
+        loadErrorDialog = null;
+        super.onDestroyView();
+    }
 }
